Every push notification we post asks for the default sound, vibration and lights, however soon it follows the previous one. When several messages arrive together, the phone rings and buzzes once for each, which is a nuisance and invites users to mute the app. Let a run of notifications alert only once: after one has sounded, any posted in the next ten seconds should still appear, with its text, number, tap action and lights as now, but without sound or vibration. Messages that post no notification must not silence a later one.

The builder in showNotification calls setDefaults with DEFAULT_ALL for every message, so each notification requests sound, vibration and lights regardless of what was posted a moment before. Nothing in that chain looks at time. The three methods that post (the dialog, launch and component ones) then each fetch the NotificationManager and call notify with whatever the builder holds. Three messages handled within a couple of seconds therefore give three rings and three buzzes, one per value of notificationId. A push client can probably receive such a run when a device reconnects and queued messages are delivered together.

What is needed is a memory of the last audible alert and a decision based on it. The tempting spot for that decision is the builder chain, since DEFAULT_ALL already sits there. I don't want it there, because preparing a builder does not mean a notification gets posted: the direct start of the dialog activity is a route that posts nothing. If building the notification started the quiet period, a message that only opened the dialog could make the next real notification silent, and the user might miss it. The period has to start when an audible notification is actually handed to the system.

The three posting methods end in the same two statements, so I move those into one private postNotification method and make the choice there. It reads the clock, picks the defaults, and calls notify with the current notificationId as before. The builder chain then stops setting defaults, which leaves a single place that decides about alerts, and the comment above the chain has to say so. Each posting method keeps its own intent and still calls setContentIntent before posting, so tapping behaves as it does today.

For the quiet case I use DEFAULT_LIGHTS instead of clearing everything. The nuisance is repeated noise and buzzing; the light is harmless and still tells the user something is waiting. The notification itself is posted either way, so no message is lost, and the badge number from setNumber is untouched.

The window is measured from the last audible alert, and quiet notifications do not extend it. The alternative, restarting the window at every notification, would let a steady trickle of messages keep the phone silent indefinitely. Suppose the clock reads 100000 ms, 103000 ms and 110000 ms for three posts. Under the present lines all three use DEFAULT_ALL. Under the new ones the first alerts and stores 100000; the second is 3000 ms later, below the 10000 ms interval, so it gets lights only and stores nothing; the third is exactly 10000 ms later, which is not below the interval, so it alerts and stores 110000.

The clock should be SystemClock.elapsedRealtime, not the wall clock. A user or the network can set the wall time backwards, which could stretch the quiet period far beyond ten seconds, whereas elapsed time only moves forward and keeps counting while the device sleeps. It does start near zero at boot, so an initial value of 0 would wrongly silence a first notification posted within ten seconds of boot. Starting the field at minus the interval avoids that: at a reading of 4000 ms the difference is 14000, and the notification sounds.

The stored time should be static. The service is registered by class with the push SDK, and an intent service is probably stopped and recreated between messages, so an instance field could forget the last alert just when it matters. Since separate instances may work on separate threads, I also make it volatile. After the process dies the value resets, and the worst outcome is one extra ring, so saving it to preferences isn't worthwhile.

A test should pin the three readings above, including the exact ten-second boundary, and the early-boot case. It should also check that starting the dialog activity directly leaves the stored time alone, so the next posted notification can still sound, and that quiet notifications are still posted under their own ids.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,17 @@
      */
     private ComponentName topActivity;
 
+    /**
+     * Minimum time between two notifications that make a sound or vibrate, in milliseconds.
+     */
+    private static final long ALERT_INTERVAL_MS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last notification posted with sound and vibration.
+     * Static so that it outlives a single service instance; it starts one interval below zero so
+     * that the first notification always alerts, even right after boot.
+     */
+    private static volatile long lastAlertTime = -ALERT_INTERVAL_MS;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         com.orhanobut.logger.Logger.t("GetuiIntentService").d("onReceiveServicePid -> " + pid);
@@ -117,11 +129,11 @@
 
         notificationId++;
 
-        // DEFAULT_ALL requests the default sound, vibration and lights; the colour tints the small
+        // Sound, vibration and lights are chosen by postNotification; the colour tints the small
         // icon.
         NotificationCompat.Builder mNotifyBuilder =
                 new NotificationCompat.Builder(context).setSmallIcon(getNotificationIcon()).setContentTitle(title)
-                        .setContentText(msgStr).setDefaults(NotificationCompat.DEFAULT_ALL).setColor(context.getResources().getColor(R.color.orange))
+                        .setContentText(msgStr).setColor(context.getResources().getColor(R.color.orange))
                         .setNumber(notificationId);
 
         mNotifyBuilder.setAutoCancel(true);
@@ -188,9 +200,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mNotifyBuilder.setContentIntent(intent);
 
-        final NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(notificationId, mNotifyBuilder.build());
+        postNotification(context, mNotifyBuilder);
     }
 
     private void showLaunchNotification(Context context, NotificationCompat.Builder mNotifyBuilder) {
@@ -203,9 +213,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mNotifyBuilder.setContentIntent(intent);
 
-        final NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(notificationId, mNotifyBuilder.build());
+        postNotification(context, mNotifyBuilder);
     }
 
     /**
@@ -245,6 +253,24 @@
         PendingIntent intent = PendingIntent.getActivity(context, notificationId, mServiceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mNotifyBuilder.setContentIntent(intent);
+
+        postNotification(context, mNotifyBuilder);
+    }
+
+    /**
+     * Posts the prepared notification under the current notificationId. Within ALERT_INTERVAL_MS
+     * of the last audible notification only the lights are requested, so a burst of messages rings
+     * once; quiet notifications do not extend that period.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder mNotifyBuilder) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            mNotifyBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        } else {
+            mNotifyBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            lastAlertTime = now;
+        }
 
         final NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
